The login tests only check rejection from the password side. A wrong password and a password holding an ampersand or a space are covered. There is no test that an unknown login name is rejected, or that a login name with an ampersand or a space reaches the server intact. Regressions on the login name would go unnoticed.

The rejection tests today vary only the password. aWrongPasswordShowsTheServersMessageAndStaysOnTheForm submits "inspector1" with "wrong" and expects the stub's "Invalid login name or password." alert. aPasswordWithAnAmpersandOrASpaceReachesTheServerWhole relies on the fact that an unescaped ampersand would cut the value short. The login name goes through the same request, probably built the same way, but no test shows that it is escaped or that the server decides on it.

I want two cases on the name side. The first extends the wrong-password test: after okAlert, it sets the name to "nobody" and the password to the valid "alpha123", then submits again. The forgot-password test already treats "nobody" as a name the stub does not know. The login should be refused with the same server message, and the form should stay as it is. The second is a new test, next to the password one, built the same way but on the username field. With "inspector1&x" and "alpha123", an unescaped query would read as LoginName=inspector1 plus a stray x, and the login would succeed and open HomeActivity. With proper escaping, the stub sees "inspector1&x" and refuses it, so the alert appears and assertStaysOnForm holds. "inspector 1" checks the space. An unescaped space would probably break the request and show the connection error instead of the server's message.

I reuse submit, alert, okAlert and assertStaysOnForm rather than writing new helpers, so the new checks read like their neighbours. Setting the field text and clicking submit again mirrors the second half of the password test. The permission stays granted, because submit granted it for the first click. One weakness carries over from the existing pattern. After okAlert, the old alert shows the same text, so alert may return before the second answer arrives. I accept that here to stay consistent with the password test rather than change how the helpers poll.

No existing check is loosened. The wrong-password case still asserts its first alert and state before going on, and the test names stay unchanged.

@@ -126,6 +126,14 @@
 
         alert("Invalid login name or password.");
         assertStaysOnForm(form);
+
+        // An unknown login name with a valid password gets the same message from the stub.
+        okAlert();
+        ((EditText) form.findViewById(R.id.id_login_username)).setText("nobody");
+        ((EditText) form.findViewById(R.id.id_login_password)).setText("alpha123");
+        form.findViewById(R.id.id_login_submit).performClick();
+        alert("Invalid login name or password.");
+        assertStaysOnForm(form);
     }
 
     @Test
@@ -138,6 +146,21 @@
 
         okAlert();
         ((EditText) form.findViewById(R.id.id_login_password)).setText("alpha 123");
+        form.findViewById(R.id.id_login_submit).performClick();
+        alert("Invalid login name or password.");
+        assertStaysOnForm(form);
+    }
+
+    @Test
+    public void aLoginNameWithAnAmpersandOrASpaceReachesTheServerWhole() {
+        // If the login name were sent unescaped, the ampersand would cut it to inspector1 and the
+        // login would succeed; the rejection shows that all of "inspector1&x" arrived.
+        LoginActivity form = submit("inspector1&x", "alpha123");
+        alert("Invalid login name or password.");
+        assertStaysOnForm(form);
+
+        okAlert();
+        ((EditText) form.findViewById(R.id.id_login_username)).setText("inspector 1");
         form.findViewById(R.id.id_login_submit).performClick();
         alert("Invalid login name or password.");
         assertStaysOnForm(form);
